The back-key handling for the race screen has grown hard to read. The COUNTDOWN and PAUSED branches repeat the same resume steps line for line, so a fix to one can easily miss the other. The game-end branch packs five conditions into a single long `if`, and five states that ignore the key each get their own empty case. The key handling should read as a short mapping from state to action, with each action and the rating rule written once. Behaviour must not change: the same sounds, dialogs, state changes, stopwatch calls and transitions, in the same order.

Today `keyDown` reacts to Escape and Back with a switch on `screen.state`. RUNNING pauses the game music, pauses the stopwatch and sets PAUSED. COUNTDOWN and PAUSED each do the same five things: restart the game music unless `screen.finishLine.crossed`, hide `screen.pauseDialog`, call `RaceScreen.resumeRace(screen)`, set RUNNING and resume the stopwatch. GAME_END stops the WIN, LOSE and RATE sounds. It then either hides the finish dialog and shows the rate dialog, or stops the race and prepares a fade-out transition to a new `MainMenuScreen`. The remaining named states each break immediately, and `default` does the same.

The weakness is duplication and density, not wrong behaviour. The comment above COUNTDOWN already says it is handled exactly like PAUSED, but the code copies the body instead of sharing it. That leaves two places that must be kept in step. The GAME_END condition is one long line with five clauses. The comment has to explain it, and the arithmetic note about `finishCount + 1 >= 5` sits far from the clause it describes. The five empty cases add lines but carry no meaning beyond "nothing happens".

I want the switch to become a plain dispatch table: one call per meaningful state, with COUNTDOWN and PAUSED sharing a label by fall-through. The work moves into small private methods on the stage. There will be one for pausing, one for resuming, one for leaving the game-end state, and a boolean method that holds the rating rule with one clause per line. Each existing comment moves onto the method that does what it describes, so no explanation is lost. The list of ignored states moves into the comment above `default`.

The code itself suggests an alternative: keep everything inline and let COUNTDOWN fall through into PAUSED. That removes the copy but leaves the switch long and the condition cramped. Another option is to put these helpers on `RaceScreen` as statics, next to `resumeRace` and `stopRace`. That would change a file other code depends on, and it would spread back-key behaviour across two classes. Private methods in the stage keep the change local and leave every name other files use untouched. `RaceScreen` constructs the stage with `new BackKeyStage(this, viewport)`, and that constructor and `keyDown` stay exactly as they are from the outside.

On naming, I avoid calling the resume helper `resumeRace`. Inside the stage it would read as if it shadowed `RaceScreen.resumeRace`, which it calls. I use `resumeFromPause`, along with `pauseRace`, `leaveGameEnd` and `shouldOfferRating`. None of these collide with methods `Stage` provides.

Order of effects has to stay identical. In the resume helper the music check comes first, then the dialog hide, then `RaceScreen.resumeRace`, then the state assignment, then `stopwatch.resume()`. In the game-end helper the three sounds stop before the condition is evaluated. Java's `&&` short-circuits the same way whether the clauses sit on one line or five, so the evaluation order of the rating rule does not change. The fall-through from COUNTDOWN into PAUSED gives both states the same single call. Collapsing the empty cases into `default` keeps the same result for GAME_FINISH, PREVIEW_END, PREVIEW_RUNNING, RUNNING_PERIODIC and STOPPED, because each of them only breaks today. After the switch, `super.keyDown(keyCode)` is still called for every key, and its result is still returned.

Take an example: state GAME_END with `elapsedTime` 50, `bestTime` 60, `finishCount` 4, `ratingDone` false, `rateDialog` null and `finishDialog` set. Today the three sounds stop, 4 + 1 meets the threshold of 5, the finish dialog hides and `showRateDialog` runs. With the helpers, `shouldOfferRating` returns true and the same calls happen in the same order. Change `finishCount` to 3 and today 3 + 1 misses the threshold, so `stopRace` runs and the main menu transition is prepared. The helper returns false and takes that same branch. In a second example the state is COUNTDOWN with the finish line not crossed. Both versions play the game music, hide the pause dialog, resume the race, set RUNNING and resume the stopwatch.

Tests should pin this mapping down. Escape and Back from RUNNING should give PAUSED with music and stopwatch paused. From COUNTDOWN and from PAUSED they should give RUNNING, with music started only when the finish line is uncrossed. For GAME_END, each of the five rating clauses should be flipped on its own, and every case should go to the main menu except the one where all five hold. Any other key, and any of the ignored states, should leave `screen.state` untouched and still return the base stage's answer.

@@ -20,65 +20,69 @@
 		this.screen = screen;
 	}
 
+	// Music and stopwatch pause together, so the race time does not advance while the
+	// state is PAUSED.
+	private void pauseRace() {
+		screen.sounds.pauseMusic(MusicTrack.GAME);
+		screen.stopwatch.pause();
+		screen.state = ScreenId.PAUSED;
+	}
+
+	// Game music restarts only if the finish line is not crossed, then the pause dialog
+	// hides and the race resumes as RUNNING.
+	private void resumeFromPause() {
+		if (!screen.finishLine.crossed) {
+			screen.sounds.playMusic(MusicTrack.GAME);
+		}
+		screen.pauseDialog.hide();
+		RaceScreen.resumeRace(screen);
+		screen.state = ScreenId.RUNNING;
+		screen.stopwatch.resume();
+	}
+
+	// All three result sounds stop first so none plays on into the prompt or menu. Then the
+	// rate prompt opens if it is due; otherwise the race stops and the main menu opens.
+	private void leaveGameEnd() {
+		screen.sounds.stopSound(SoundEffect.WIN);
+		screen.sounds.stopSound(SoundEffect.LOSE);
+		screen.sounds.stopSound(SoundEffect.RATE);
+		if (shouldOfferRating()) {
+			screen.finishDialog.hide();
+			RaceScreen.showRateDialog(screen);
+		} else {
+			RaceScreen.stopRace(screen);
+			screen.game.screens.prepareTransition(ScreenManager.FADE_OUT, new MainMenuScreen(screen.game));
+		}
+	}
+
+	// Rate prompt only if this run beat the best time, finishCount is at least 4, rating is
+	// not done, no overlay is open and a result screen exists. With finishCount 4 the sum
+	// 4 + 1 meets the threshold of 5, with 3 it does not.
+	private boolean shouldOfferRating() {
+		return screen.elapsedTime < screen.bestTime
+				&& screen.finishCount + 1 >= 5
+				&& !screen.ratingDone
+				&& screen.rateDialog == null
+				&& screen.finishDialog != null;
+	}
+
 	@Override
 	public final boolean keyDown(final int keyCode) {			
 		if (keyCode == Keys.ESCAPE || keyCode == Keys.BACK) {
 			switch (screen.state) {
-			// Music and stopwatch pause together, so the race time does not advance while the
-			// state is PAUSED.
 			case RUNNING:
-				screen.sounds.pauseMusic(MusicTrack.GAME);
-				screen.stopwatch.pause();
-				screen.state = ScreenId.PAUSED;
+				pauseRace();
 				break;
-			// Countdown is handled exactly like PAUSED: game music restarts only if the finish
-			// line is not crossed, then the pause dialog hides and the race resumes as RUNNING.
+			// Countdown is handled exactly like PAUSED: both resume the race.
 			case COUNTDOWN:
-				if (!screen.finishLine.crossed) {
-					screen.sounds.playMusic(MusicTrack.GAME);
-				}
-				screen.pauseDialog.hide();
-				RaceScreen.resumeRace(screen);
-				screen.state = ScreenId.RUNNING;
-				screen.stopwatch.resume();
+			case PAUSED:
+				resumeFromPause();
 				break;
-			case PAUSED:
-				if (!screen.finishLine.crossed) {
-					screen.sounds.playMusic(MusicTrack.GAME);
-				}
-				screen.pauseDialog.hide();
-				RaceScreen.resumeRace(screen);
-				screen.state = ScreenId.RUNNING;
-				screen.stopwatch.resume();
+			case GAME_END:
+				leaveGameEnd();
 				break;
-			// All three result sounds stop first so none plays on into the prompt or menu; with
-			// finishCount 4 the sum 4 + 1 meets the threshold of 5, with 3 it does not.
-			case GAME_END:
-				screen.sounds.stopSound(SoundEffect.WIN);
-				screen.sounds.stopSound(SoundEffect.LOSE);
-				screen.sounds.stopSound(SoundEffect.RATE);
-				// Rate prompt only if this run beat the best time, finishCount is at least 4, rating
-				// is not done, no overlay is open and a result screen exists. Otherwise the race
-				// stops and the main menu opens.
-				if (screen.elapsedTime < screen.bestTime && screen.finishCount + 1 >= 5 && !screen.ratingDone && screen.rateDialog == null && screen.finishDialog != null) {
-					screen.finishDialog.hide();
-					RaceScreen.showRateDialog(screen);
-				} else {
-					RaceScreen.stopRace(screen);
-					screen.game.screens.prepareTransition(ScreenManager.FADE_OUT, new MainMenuScreen(screen.game));
-				}
-				break;
-			// Back has no effect in the remaining states.
-			case GAME_FINISH:
-				break;
-			case PREVIEW_END:
-				break;
-			case PREVIEW_RUNNING:
-				break;
-			case RUNNING_PERIODIC:
-				break;
-			case STOPPED:
-				break;
+			// Back has no effect in the remaining states: GAME_FINISH, PREVIEW_END,
+			// PREVIEW_RUNNING, RUNNING_PERIODIC and STOPPED.
 			default:
 				break;
 			}
